When someone scrolls down the search matches and then changes the text in the toolbar, the new matches replace the old ones but the list is not returned to its start. The user can land in the middle of a result they have not seen yet, with its first matches hidden above. The first matches shown for a changed query should start at the top of the list. If the same text is submitted again, or new data arrives for an unchanged query, the list should stay where the user left it.

Today the observer on model.data does two things with each result: it passes it to adapter.setResponse and then to showError. Nothing there touches the scroll position. The RecyclerView is a local variable in onViewCreated, so the observer could not reach it anyway. Its LinearLayoutManager keeps its own position when the contents change, and the same adapter stays attached for the life of the view. A list that was scrolled down therefore probably stays scrolled down when a different query's matches arrive.

The cause is that the fragment never distinguishes a new query from a repeated one. Both setQuery and setQueryDebounced overwrite the query field and forward the text, and the old value is gone before anyone compares it. The observer receives only the result, so at that point it cannot tell whether the matches answer new text or the same text again. The fragment needs to remember, from the moment the text changes until the next result is shown, that the list owes the user a return to the top.

I want a boolean field, scrollToTop, which is set when the incoming text differs from the stored query and cleared when the list is moved. A small private storeQuery does the comparison and the assignment, and both setters call it before they forward anything. The order matters: if updateQuery can deliver a result before it returns, the flag has to be set already by then. Keeping the comparison in one helper also means the two setters still differ only in the true flag passed to updateQuery.

Moving the list inside the setters would be simpler, but it would be the wrong moment. The old matches are still in the adapter then, so every keystroke would move a list that is about to be replaced. The user could also scroll those old matches while the new query is pending, and the new ones would again appear part way down. Waiting for the result avoids both. Scrolling on every result would be simpler still, but any further delivery for an unchanged query would then pull the user away from the row they are reading.

Suppose the stored query is "real", the user has scrolled to about the twentieth row, and the toolbar sends "real m" through setQueryDebounced. At present the field becomes "real m", the matches are swapped, and the list probably stays near row twenty, or at its end if there are fewer matches. With the change, "real m" differs from "real", so scrollToTop becomes true. When the next result arrives, the observer fills the adapter, clears the flag and calls scrollToPosition(0), so the first match is on screen.

Now suppose the user scrolls through the "real m" matches and submits the same text, so setQuery("real m") is called. The comparison finds equal strings and leaves the flag false. The model is still asked exactly as before, but the result does not move the list. If the submit comes before the debounced result has arrived, the flag is still true from the earlier change, because storeQuery only ever sets it and never resets it. The pending move is therefore not lost. The comparison is on the exact text, so a trailing space counts as a change, and I accept that.

The observer needs access to the list, so onViewCreated stores it in a nullable resultsView, and a new onDestroyView sets it back to null. The fragment can outlive its view, and holding the old RecyclerView would keep a dead view hierarchy in memory. If there is no view when the helper runs, it returns before clearing the flag, so the move still happens with the first result after a view exists.

The query that onCreate runs does not set the flag. A fresh list starts at the top anyway, and a list whose view state has been restored should be allowed to keep its position. A setter called before onCreate with new text does set the flag, which is harmless on a fresh list. An empty result is also safe: scrollToPosition(0) on an empty list just means that the next rows are laid out from the start.

One limit remains. The observer does not know which query a result belongs to, so a late answer to the previous text can use up the flag. The list is then at the top already, and it is only wrong if the user scrolls again before the right matches arrive. Closing that gap would require the result to carry its query, which belongs in the view model, and I do not think such a narrow window justifies it here.

A test should deliver enough matches to scroll, move the list down, change the text and deliver another result, then check that the first row is visible. It should do this through both setters. A second case should submit the same text after scrolling and check that the position holds, and a third should deliver two results after one change, with a scroll between them, and check that only the first moves the list. MainActivity adds this fragment with newInstance(""), so the public functions and their signatures stay as they are. The comment at the head of the file describes what each result does, so it has to mention the move as well.

@@ -1,8 +1,9 @@
 /*
  * The query is held in the fragment's own field as well as in the view model. setQuery and
  * setQueryDebounced store it, and they forward it only once onCreate has built the model. onCreate
- * then runs whatever query is stored. Each result replaces the adapter's contents, and a tap on a
- * row with an item opens StakesActivity.
+ * then runs whatever query is stored. Each result replaces the adapter's contents, and the first
+ * result after the query text changes also moves the list back to its top. A tap on a row with an
+ * item opens StakesActivity.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -34,6 +35,14 @@
      */
     private var model: SearchViewModel? = null
     private var query = ""
+    /**
+     * The list of matches; null while the fragment has no view.
+     */
+    private var resultsView: RecyclerView? = null
+    /**
+     * True from a change of the query text until the next result is shown in the list.
+     */
+    private var scrollToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,7 @@
         model.data.observe(this, Observer {
             adapter.setResponse(it)
             showError(it)
+            scrollToTopIfQueryChanged()
         })
         // Runs the stored query once, at creation; later changes come through the setters.
         model.updateQuery(query)
@@ -58,17 +68,47 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        resultsView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        resultsView = null
+        super.onDestroyView()
     }
 
     fun setQuery(query: String) {
-        this.query = query
+        storeQuery(query)
         model?.updateQuery(query)
     }
 
     fun setQueryDebounced(query: String) {
-        this.query = query
+        storeQuery(query)
         // Differs from setQuery only in the true flag passed to updateQuery.
         model?.updateQuery(query, true)
+    }
+
+    /**
+     * Must run before the query is forwarded, so that the flag is set when the result comes.
+     */
+    private fun storeQuery(query: String) {
+        // The same text again leaves the flag alone: a move that is still due is not lost.
+        if (query != this.query) {
+            scrollToTop = true
+        }
+        this.query = query
+    }
+
+    /**
+     * Moves the list once per change of the query text; later results for the same text leave the
+     * user's position alone. Without a view the move stays due.
+     */
+    private fun scrollToTopIfQueryChanged() {
+        val list = resultsView ?: return
+        if (scrollToTop) {
+            scrollToTop = false
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onClick(holder: ClickSupportViewHolder, position: Int) {
